When the phone number change sheet hits an error it simply disappears, so the screen that opened it cannot tell this apart from the user closing it. Let the opener learn that the sheet closed because of an error, so it can react.

The collector on viewModel.events handles ChangeOrderPhoneNumberViewModel.ViewState.Error by calling dismiss() and nothing else. The view model knows that something failed, but this knowledge ends inside the sheet. From the opener's side, an error and a swipe by the user probably look the same, so it has no basis for showing a message or offering a retry.

The fragment result mechanism suits this well. The dialog is built with a no-argument constructor by its screen class, so a callback passed in from outside would be lost when the system recreates the fragment. A result keyed by a string survives that, and it matches how the companion object already publishes ARGS as a key. I use parentFragmentManager because it is the manager the sheet is shown in, and setFragmentResult is a member of it, so no import is needed. I put a boolean in the bundle instead of sending an empty one, so that a listener reads the outcome explicitly and another outcome could later share the same request key.

The result has to be set before dismiss(), while the fragment is certainly still attached to its manager. With an Error event, the present branch only dismisses the sheet, and a listener has nothing to receive. With the new branch, a listener registered under the request key gets a bundle whose closed-by-error flag is true, and the sheet is still dismissed. If the user closes the sheet without an Error event, this branch does not run and no result is sent, so a missing result must not be read as success. The KDoc should say so.

Openers that register no listener see the same dismissal as today. The manager keeps an unconsumed result until a listener for that key appears, which is harmless while nobody uses the key. A test should emit Error and check both the flag and the dismissal, then close the sheet without an error and check that no result arrives.

@@ -61,6 +61,17 @@
          * stored and read back by the args delegate.
          */
         const val ARGS = "ChangeOrderPhoneNumberBottomSheetDialog_args"
+
+        /**
+         * Request key of the fragment result sent to the parent fragment manager when an error
+         * closes the sheet. No result is sent when the sheet closes for any other reason.
+         */
+        const val RESULT_REQUEST_KEY = "ChangeOrderPhoneNumberBottomSheetDialog_result"
+
+        /**
+         * Boolean key in the result bundle, true when the sheet was closed by an error.
+         */
+        const val RESULT_CLOSED_BY_ERROR = "closed_by_error"
     }
 
     /**
@@ -211,10 +222,14 @@
         setRootBackground(ColorDrawable(Color.TRANSPARENT))
 
         // Collection is tied to viewLifecycleOwner rather than the fragment itself, and an Error
-        // event dismisses the sheet.
+        // event is reported to the opener as a fragment result before the sheet is dismissed.
         viewModel.events.launchAndCollectOn(viewLifecycleOwner) {
             when (it) {
                 ChangeOrderPhoneNumberViewModel.ViewState.Error -> {
+                    parentFragmentManager.setFragmentResult(
+                        RESULT_REQUEST_KEY,
+                        Bundle().apply { putBoolean(RESULT_CLOSED_BY_ERROR, true) }
+                    )
                     dismiss()
                 }
             }
